The edit-form tests for the discount card cannot tell a recharge from a gift. The sample card gives both the same amount in every tier, and nothing checks which amount ends up in which field. Only the first tier's captions are pinned. If the form swapped the two amounts, or put one tier's figures in another, a shop could save a wrong offer while the tests stay green.

Please make the tests catch this for all three tiers: captions, and the amounts an existing card fills in. The check should not depend on the unit the form displays. Keep all existing checks.

The weakness sits in the sample card. Its PayScale has three tiers, and in each one PayMoney equals Money: 10000 and 10000, 20000 and 20000, 50000 and 50000. PayMoney is the recharge and Money is the gift, so these are the two figures the form most needs to keep apart. With equal values, nothing built on this card can notice them trading places.

The second gap is that the test using the card opens the activity and goes straight to tapping save. It reads none of the amount fields in between. Its comment explains the tiers only as matching the field pairs of the order test, and that test is about where fields stand, not what they hold. So even better numbers would prove nothing on their own; something has to read the six fields.

The caption test has a smaller version of the same hole. It pins 充值金额一 on et_PayMoney1 and 赠送金额一 on et_Money1, then stops. Captions swapped in tier two or three would go unnoticed, although a shop owner relies on them just as much there. Since the first captions end in the numeral 一, the others probably end in 二 and 三. I spell all six out as exact strings, and the two new numerals are something to check against the layout.

For the amounts I first consider asserting exact text, such as "10000" in et_PayMoney1. That ties the test to a display unit I don't know from these lines. Round figures like 10000 suggest the stored amount may be in hundredths and shown as 100 or 100.00, but that is only a guess. An exact string would fail for a reason unrelated to the fault I want to catch.

Comparing sizes avoids that. If all six amounts differ, and the fields are listed from the smallest expected amount to the largest, then each neighbour being strictly smaller than the next fixes the whole arrangement. No other assignment of the six values to the six fields passes. It also matches the way the order test already walks an array and compares neighbours, naming the later field on failure.

So I keep the recharges at 10000, 20000 and 50000 and lower the gifts to 1000, 3000 and 8000. The largest gift is still below the smallest recharge, which gives one ascending chain: Money1, Money2, Money3, PayMoney1, PayMoney2, PayMoney3. If the form divides by one hundred, the chain reads 10, 30, 80, 100, 200, 500 and still rises. A gift below its recharge is also a more natural offer than one equal to it.

Take a form that swaps the first tier. With the present card, et_PayMoney1 and et_Money1 both receive 10000, so the faulty screen is identical to the correct one and no comparison could separate them. With the new card, et_Money1 holds 10000 and et_Money2 holds 3000, so the first comparison asks whether 10000 is below 3000, and the test fails naming et_Money2.

Now take a form that exchanges the recharges of tiers two and three. The present card does differ there, 20000 against 50000, but no line reads the fields, so the fault passes silently. Under the new lines et_PayMoney2 holds 50000 and et_PayMoney3 holds 20000; 10000 below 50000 holds, 50000 below 20000 does not, and the failure names et_PayMoney3. On a correct form all five comparisons hold.

The text has to be read as a number. Comparing strings would put "8000" after "10000", so I parse into BigDecimal, which also accepts a decimal form like 100.00, and compareTo ignores differing scale. An empty field makes the constructor throw, which is the right outcome: an existing card whose amounts don't appear is a fault as well. The catch is that a currency sign or thousands separator in the field would throw too. For an input field plain digits are likely, but that still has to be checked against the activity.

Two tests now need the same card and the same intent, so I move that construction into one private helper and let both call it. Copying the JSON would invite the two cards to drift apart, and the property the amount check relies on, every gift below every recharge, should be stated in one place. The JSON keys, the picture name, the end time and the extra's key remain as they are. The save test still opens the activity on a card with card.png and still taps save; only the gift amounts in its card differ, and its picture does not depend on them.

What the amount test assumes is that the activity fills the form from the card when it starts, and puts Money straight into the gift field. An edit screen probably does exactly that. If it instead shows some figure derived from Money and PayMoney, the test would expose a disagreement with the captions, and that would be worth knowing before a shop does. The amount test needs no server answer of its own, since the comment in the save test says nothing is loaded from the server.

The descriptions need to follow. The opening comment says the save test passes the card and the other two tests only look at the form; with a fourth test that is no longer accurate, so it should say who opens the card and who reads the fields. The class comment gains a sentence on amounts staying in their own tier. The position comparison in the order test stays as it is, and only BigDecimal is a new import.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests build the discount card edit activity, answer its network calls through
- * TestServer and inspect either the captured request or the laid-out view tree. The save test
- * passes a Gson-built card under the extra "HpmBusinessCardModels", taps save and reads the
- * UpdateCardModel request text. The other two tests start the activity with no extras and only
- * look at the form. position and label find a field's place and caption by walking up from the
- * field to its row.
+ * TestServer and inspect either the captured request or the laid-out view tree. openWithCard
+ * passes a Gson-built card under the extra "HpmBusinessCardModels"; the save test then taps save
+ * and reads the UpdateCardModel request text, and the amount test reads the filled fields. The
+ * other two tests start the activity with no extras and only look at the form. position and label
+ * find a field's place and caption by walking up from the field to its row.
  */
 package info.valmelin.zssc.hpm.ui.businessManage.businessDiscountCard.acitivity;
 
@@ -29,10 +29,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.math.BigDecimal;
+
 /**
  * An edited discount card keeps its picture, so saving it without a new upload is sent; the
  * amount paid (PayMoney) is labelled as the recharge, the amount credited (Money) as the gift, and
- * each recharge is asked just before its gift, all ahead of the picture and the end time.
+ * each recharge is asked just before its gift, all ahead of the picture and the end time. The
+ * amounts of an edited card fill the fields of their own tier, recharge and gift kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HpmBusinessDiscountCardEditActivityTest {
@@ -44,17 +47,8 @@
         // through the intent and nothing is loaded from the server.
         TestServer.answer("BusinessCard/UpdateCardModel", "{\"status\":\"OK\",\"data\":null}");
         // The card has a Picture but no new upload follows, so the saved request can carry only
-        // this name. The three PayScale tiers match the three PayMoney/Money field pairs checked
-        // in the order test.
-        HpmBusinessCardModels card = new Gson().fromJson("{\"Id\":\"5\",\"Title\":\"Gold card\",\"ShopName\":\"Tea House\","
-                + "\"Picture\":\"card.png\",\"EndTime\":\"2027-12-31\",\"PayScale\":[{\"PayMoney\":10000,\"Money\":10000},"
-                + "{\"PayMoney\":20000,\"Money\":20000},{\"PayMoney\":50000,\"Money\":50000}]}", HpmBusinessCardModels.class);
-        // putExtra accepts the card, so HpmBusinessCardModels is Serializable or Parcelable. The
-        // key must match the one the activity reads.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessDiscountCardEditActivity.class)
-                .putExtra("HpmBusinessCardModels", card);
-        HpmBusinessDiscountCardEditActivity activity =
-                Robolectric.buildActivity(HpmBusinessDiscountCardEditActivity.class, intent).setup().get();
+        // this name.
+        HpmBusinessDiscountCardEditActivity activity = openWithCard();
 
         Tap.tap(activity.findViewById(R.id.btn_Save));
 
@@ -70,10 +64,14 @@
     public void payMoneyIsLabelledAsTheRecharge() {
         HpmBusinessDiscountCardEditActivity activity =
                 Robolectric.buildActivity(HpmBusinessDiscountCardEditActivity.class).setup().get();
-        // label reads the first child of the row holding the field. "一" marks the first of the
-        // three tiers, so PayMoney1 is 充值 (recharge) and Money1 is 赠送 (gift).
+        // label reads the first child of the row holding the field. "一", "二" and "三" number the
+        // three tiers; each PayMoney is 充值 (recharge) and each Money is 赠送 (gift).
         assertEquals("充值金额一", label(activity, R.id.et_PayMoney1));
         assertEquals("赠送金额一", label(activity, R.id.et_Money1));
+        assertEquals("充值金额二", label(activity, R.id.et_PayMoney2));
+        assertEquals("赠送金额二", label(activity, R.id.et_Money2));
+        assertEquals("充值金额三", label(activity, R.id.et_PayMoney3));
+        assertEquals("赠送金额三", label(activity, R.id.et_Money3));
     }
 
     @Test
@@ -92,6 +90,20 @@
         }
     }
 
+    @Test
+    public void eachAmountOfAnEditedCardFillsItsOwnField() {
+        HpmBusinessDiscountCardEditActivity activity = openWithCard();
+        // The fields from the smallest amount of the card to the largest. Only sizes are compared,
+        // so the unit in which the form shows an amount does not matter, yet any two amounts that
+        // trade places break the rising order.
+        int[] rising = {R.id.et_Money1, R.id.et_Money2, R.id.et_Money3,
+                R.id.et_PayMoney1, R.id.et_PayMoney2, R.id.et_PayMoney3};
+        for (int i = 1; i < rising.length; i++) {
+            assertTrue(activity.getResources().getResourceEntryName(rising[i]),
+                    amount(activity, rising[i - 1]).compareTo(amount(activity, rising[i])) < 0);
+        }
+    }
+
     /**
      * Climbs from the field to its ancestor that is a direct child of form and returns that
      * child's index. Two fields in the same row get the same index and so fail the strict < check.
@@ -105,6 +117,26 @@
         return form.indexOfChild(view);
     }
 
+    /**
+     * Opens the activity on a card with a picture and three PayScale tiers. All six amounts differ
+     * and every gift (Money) is below every recharge (PayMoney), which the amount test relies on.
+     */
+    private static HpmBusinessDiscountCardEditActivity openWithCard() {
+        HpmBusinessCardModels card = new Gson().fromJson("{\"Id\":\"5\",\"Title\":\"Gold card\",\"ShopName\":\"Tea House\","
+                + "\"Picture\":\"card.png\",\"EndTime\":\"2027-12-31\",\"PayScale\":[{\"PayMoney\":10000,\"Money\":1000},"
+                + "{\"PayMoney\":20000,\"Money\":3000},{\"PayMoney\":50000,\"Money\":8000}]}", HpmBusinessCardModels.class);
+        // putExtra accepts the card, so HpmBusinessCardModels is Serializable or Parcelable. The
+        // key must match the one the activity reads.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HpmBusinessDiscountCardEditActivity.class)
+                .putExtra("HpmBusinessCardModels", card);
+        return Robolectric.buildActivity(HpmBusinessDiscountCardEditActivity.class, intent).setup().get();
+    }
+
+    private static BigDecimal amount(HpmBusinessDiscountCardEditActivity activity, int field) {
+        // A field left empty throws here, so an amount that is not filled in fails the test too.
+        return new BigDecimal(((TextView) activity.findViewById(field)).getText().toString());
+    }
+
     private static String label(HpmBusinessDiscountCardEditActivity activity, int field) {
         // Assumes the field's direct parent is a row whose child 0 is the TextView caption.
         ViewGroup row = (ViewGroup) activity.findViewById(field).getParent();
